The row-binding method for restaurant comments has grown long and mixes two self-contained jobs into the binding flow: choosing which name to show for the author, and building each thumbnail tile. The image loop also looks up the same tile size again for every image. I'd like getView to read as a plain sequence of binds, with behaviour and appearance of every row unchanged.

Today getView does everything inline. To pick the author's label it declares a nickName local, calls c.getAdded_user().getNickname() once for the StringUtil.isEmpty check and again for the assignment, and falls back to getName(). Further down, the thumbnail loop creates an AsyncImageView per Image. Inside the loop it resolves R.dimen.dish_detail_comment_list_item_comment_image_size through context.getResources() on every pass, then sets layout params, the loading_large default, the thumb URL and CENTER_CROP. Both pieces are plain work with no tie to the holder, yet they sit in the middle of the bind code and make it harder to follow.

I will move the name choice into a small private helper that takes the comment and returns the string to show. It reads the nickname once, returns it when it is not empty in the StringUtil.isEmpty sense, and otherwise returns the account name. I will also move tile construction into a helper that takes an Image and the pixel size and returns the configured view. The size is resolved once per bind, before the loop, because it comes from the same dimension resource every time. The comment promising that all tiles match then holds more plainly, since one value feeds every tile. I pass the Image itself rather than its thumb URL so the helper needs no assumption about the URL's type. It calls getThumb_url() just as the loop does now. Both helpers are private, so the class's public surface stays the same. The activity that creates the adapter with new RestaurantCommentsAdapter(this) is not affected.

I considered pulling the whole image block, including removeAllViews and the visibility switch, into one method that takes the holder. But the clearing and the GONE/VISIBLE decision belong to binding the recycled row, and the comments there explain why. They stay in getView. Only the creation of a single tile moves out. I also keep the setter order on each tile exactly as it is: layout params, default resource, image URL, scale type. AsyncImageView may start loading as soon as it gets the URL, so I avoid changing what is set before that.

Edge cases stay the same. An empty or null image list skips the loop and hides the flow, and the size is only resolved inside the non-empty branch, so rows without images never touch the resources. A null nickname still counts as empty under StringUtil.isEmpty, as it does now. A test should check the label for a comment with nickname "" and name "diner42", which gives "diner42" now and after, and one with nickname "chef" and any name, which gives "chef". It should also check that a comment with three images yields three children of equal size in the flow.

For a comment with three images, the current lines ask the resources for the tile size three times and build three identical-sized views. The new lines ask once and build the same three views, each with FlowLayout.LayoutParams(size, size), loading_large as default and center-crop scaling.

@@ -69,15 +69,7 @@
 		}
 
 		final RestaurantComment c = items.get(position);
-		String nickName;
-		// Falls back to the account name when the nickname is null or empty, as judged by
-		// StringUtil.isEmpty.
-		if (StringUtil.isEmpty(c.getAdded_user().getNickname())) {
-			nickName = c.getAdded_user().getName();
-		} else {
-			nickName = c.getAdded_user().getNickname();
-		}
-		holder.name.setText(nickName);
+		holder.name.setText(getDisplayName(c));
 		String dateStr = DateFormater.getDateString(c.getAdded_date(),
 				"yyyy-MM-dd");
 		holder.date.setText(dateStr);
@@ -101,19 +93,14 @@
 		// comment's thumbnails.
 		holder.images.removeAllViews();
 		if (c.getImages() != null && !c.getImages().isEmpty()) {
+			// One square image view is created per thumbnail, all sized from the same dimension
+			// resource, so all tiles match.
+			int size = context
+					.getResources()
+					.getDimensionPixelSize(
+							R.dimen.dish_detail_comment_list_item_comment_image_size);
 			for (Image url : c.getImages()) {
-				// One square image view is created per thumbnail, sized from the same dimension
-				// resource, so all tiles match.
-				AsyncImageView v = new AsyncImageView(context);
-				int size = context
-						.getResources()
-						.getDimensionPixelSize(
-								R.dimen.dish_detail_comment_list_item_comment_image_size);
-				v.setLayoutParams(new FlowLayout.LayoutParams(size, size));
-				v.setDefaultResId(R.drawable.loading_large);
-				v.setImageUrl(url.getThumb_url());
-				v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.images.addView(v);
+				holder.images.addView(createThumbnail(url, size));
 			}
 			// The flow is hidden when there are no images, so an empty container takes no space.
 			holder.images.setVisibility(View.VISIBLE);
@@ -122,4 +109,23 @@
 		}
 		return convertView;
 	}
+
+	// Falls back to the account name when the nickname is null or empty, as judged by
+	// StringUtil.isEmpty.
+	private String getDisplayName(RestaurantComment c) {
+		String nickName = c.getAdded_user().getNickname();
+		if (StringUtil.isEmpty(nickName)) {
+			return c.getAdded_user().getName();
+		}
+		return nickName;
+	}
+
+	private AsyncImageView createThumbnail(Image image, int size) {
+		AsyncImageView v = new AsyncImageView(context);
+		v.setLayoutParams(new FlowLayout.LayoutParams(size, size));
+		v.setDefaultResId(R.drawable.loading_large);
+		v.setImageUrl(image.getThumb_url());
+		v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return v;
+	}
 }
